CircleProgressBar can only display a position. The audio screens use it as their seek bar, yet touching or dragging the ring does nothing, so a listener cannot move within a recording. A screen should be able to opt in to letting the user press or drag the ring, and be told the chosen value once, when the finger lifts. During a drag the ring and any text follow the finger even if playback keeps reporting progress, and passing twelve o'clock must not jump between start and end. Screens that do not opt in must behave exactly as today.

The class is a pure display. It keeps a progress value, draws a grey circle and then an arc from -90 degrees over the share that progress has of max, and nothing in it deals with touch. Yet the sound book activities hold it in a field called audioSeekbar and feed it the playback position with setProgress((int) pos). It looks like a seek bar and is named like one, but a finger on it has no effect beyond what a plain View does.

I want the drag inside this view rather than in a touch listener written by each screen. Turning a touch point into a position needs the centre of the ring, the start at twelve o'clock and the value of max, and all three belong to this class. There is no getter for max here that I would lean on, so a screen would have to repeat the 1000 from its layout and redo the angle arithmetic. Keeping it here means one place knows the geometry.

It has to be opt-in. The ring also serves as a result indicator with a percentage in the middle, and there a draggable ring would be wrong. So I take the presence of a listener as the switch: with none set, onTouchEvent goes straight to super and every existing caller gets the touch handling it has now. That also spares me a separate boolean that could disagree with the listener.

The awkward part is that playback goes on while the finger is down. If a drag simply wrote into progress, the next setProgress from the player would pull the arc back under the finger and the two would fight. I therefore keep the finger's position in its own field and let drawing choose between the two. setProgress still clamps, stores and invalidates as before; only what is painted during a drag differs. Its comment promises that 1200 of 1000 draws a full ring, which is no longer true mid-drag, so the comment needs a sentence about that.

This split also makes cancelling simple. When a parent or the system sends ACTION_CANCEL, I drop the dragging flag and redraw, and the ring is back at the latest playback position without my having to remember an old value. On ACTION_UP I store the chosen position in progress first and then call the listener, so getProgress agrees with the argument inside the callback.

The listener hears once, on release, and not for each move. A player that seeks on every move event would probably stutter, and the ring already gives feedback by itself, including the number in the middle if a symbol is set. A second callback for intermediate positions could be added later if a screen needs it, but nothing here calls for one today.

For the angle I use atan2 with the horizontal offset first and the upward offset second, which gives zero at the top and grows clockwise, the same direction the arc is drawn in. Negative results on the left half are brought into the range by adding 360 and taking the remainder. Take an oval from 10 to 190 on both axes and max 1000: a press at (190, 100) gives a quarter and so 250, and one at (10, 100) gives three quarters and so 750. Today both presses leave progress as it was, and the next redraw shows the same arc.

Twelve o'clock is where a circular control goes wrong if handled naively. A finger moving from a fraction of 0.98 to 0.03 has gone a little past the end, but taken literally the value would drop from 980 to 30. I treat a change of more than half the circle between two events as having crossed the top, and hold the value at the end it came from, so this case gives 1000. Going backwards from 0.03 to 0.98 gives 0. The finger takes hold again once it is within half a circle of the held end. It also means the very end can be reached comfortably, by dragging past it.

I compare fractions of the circle and not progress values for that rule. With a very small max the rounded values are too coarse: with max 1 the only step, from 0 to 1, would itself look like a crossing and the ring would be stuck. A float between 0 and 1 avoids that, and rounding to a progress value happens in one helper used by both drawing and release.

Not every press should begin a drag. Near the centre the angle changes wildly with tiny movements, and a screen may well want an ordinary click there. The stroke, though, is only a tenth of the size, too thin to hit on a small view. I accept half a radius either side of the ring: with the oval above, distances from 45 to 135 from (100, 100). A press at (100, 100) goes to super, and so does one in the far corner at (0, 0), about 141 away. This check and the enabled check apply only on ACTION_DOWN, so a drag that wanders towards the middle continues.

Two smaller things come with it. A ring inside a scrolling parent would lose the gesture as soon as the finger moved vertically, so at the start of a drag I ask the parent not to intercept. And replacing or clearing the listener mid-drag must not leave the ring frozen on the finger's last position, so the setter ends any drag and redraws.

Tests should pin down the quarter and three-quarter presses, the crossing in both directions, and a setProgress call in mid-drag that leaves the drawn position alone but shows after a cancel. They should also check that the listener fires exactly once on release and never on cancel, that a centre press still reaches a click listener, and that a ring without a seek listener does not consume touches. The oval is filled by drawing, so such a test has to lay out and draw the view before sending events.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyrevel.wisdom.cloud.R;
@@ -16,6 +17,9 @@
  * Round progress ring. The arc starts at twelve o'clock and covers progress / max of the circle;
  * max is 100 unless the layout sets app:max (the audio players use 1000). Once a symbol is set the
  * progress is also written in the middle followed by it, e.g. 65 and "%" give "65%".
+ * <p>
+ * With an {@link OnSeekListener} the ring can be dragged like a seek bar, without one it only
+ * displays.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +33,18 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+
+    private OnSeekListener onSeekListener;
+    private boolean dragging = false;
+    // Where the finger is during a drag, 0 to 1 clockwise from twelve o'clock.
+    private float dragFraction = 0;
+
+    public interface OnSeekListener {
+        /**
+         * Called once per drag, when the finger is lifted; progress is between 0 and max.
+         */
+        void onSeek(CircleProgressBar view, int progress);
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Values are kept within 0 and max, so 1200 of 1000 draws a full ring.
+     * Values are kept within 0 and max, so 1200 of 1000 draws a full ring. During a drag the value
+     * is stored, but the ring goes on following the finger.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
@@ -72,6 +89,16 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the ring; null makes it display only again. Presses near the centre are
+     * still handled as ordinary clicks.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        dragging = false;
+        invalidate();
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol == null ? "" : symbol;
         invalidate();
@@ -82,6 +109,57 @@
         // 48dp square unless the parent fixes a size.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float fraction = fractionAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = isEnabled() && isOnRing(event.getX(), event.getY());
+            dragFraction = fraction;
+            if (dragging) {
+                // A scrolling parent must not take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else if (Math.abs(fraction - dragFraction) > 0.5f) {
+            // The finger passed twelve o'clock: stay at this end instead of jumping to the other.
+            dragFraction = dragFraction > 0.5f ? 1 : 0;
+        } else {
+            dragFraction = fraction;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            progress = shownProgress();
+            dragging = false;
+            onSeekListener.onSeek(this, progress);
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        // The stroke alone is too thin to hit, so half a radius on either side counts as well.
+        float radius = oval.width() / 2f;
+        double distance = Math.hypot(x - oval.centerX(), y - oval.centerY());
+        return radius > 0 && Math.abs(distance - radius) <= radius / 2f;
+    }
+
+    private float fractionAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - oval.centerX(), oval.centerY() - y));
+        return (float) ((degrees + 360) % 360 / 360);
+    }
+
+    private int shownProgress() {
+        return dragging ? Math.round(max * dragFraction) : progress;
     }
 
     @Override
@@ -102,16 +180,17 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (progress > 0) {
+        int shown = shownProgress();
+        if (shown > 0) {
             ringPaint.setColor(ringProgressColor);
-            canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+            canvas.drawArc(oval, -90, 360f * shown / max, false, ringPaint);
         }
 
         if (!TextUtils.isEmpty(symbol)) {
             textPaint.setColor(textColor);
             textPaint.setTextSize(diameter / 4f);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(progress + symbol, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(shown + symbol, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 }
